After a successful load of the binding status, the selected withdrawal method can still name a method that the response reports as not bound, because an earlier selection is never checked again. The locally stored default is also ignored whenever the backend sends a default that cannot be used.

After every successful load the selection should name a bound method or be 0. The order is: usable backend default, this user's usable stored default, the current selection if still bound, then the only bound method. A failed load must keep leaving the selection alone. Otherwise the page can offer a withdrawal to an unbound account.

The selection logic only ever moves the selection towards something and never takes it back. The backend default is applied if its method is bound, the stored default is applied if its method is bound, and the last step picks the single bound method. None of these asks whether the value already sitting in selectedMethod is still bound according to the response that has just arrived.

The last step is where this shows most clearly. It runs only when numberEquals(selectedMethod.value, 0) holds, so any non-zero selection from an earlier load or from the user passes through untouched. The two bound flags are fresh at that point, and the selection next to them may contradict them.

Take a concrete case. selectedMethod holds WITHDRAW_METHOD_WECHAT, the new response gives wechatBound false and alipayBound true, backendDefaultMethod is 0 and nothing is stored. Under the present lines the backend branch is skipped, the storage branch finds nothing, and the auto-pick is skipped because the selection is not 0. The result is WITHDRAW_METHOD_WECHAT with wechatBound false, although the user has exactly one usable method.

Under the new lines the same input resolves differently. The backend candidate gives 0, storage leaves it at 0, and the current selection is checked against the flags and also gives 0 because WeChat is not bound. The only bound method is then Alipay, so selectedMethod becomes WITHDRAW_METHOD_ALIPAY. If both flags were false, the result would be 0, which is the value this code already treats as nothing chosen.

The second gap is the shape of the outer condition. Storage is consulted only in the else of backendDefaultMethod > 0, so any positive backend value shuts the stored default out, even when neither inner comparison matches. A default that cannot be used therefore behaves worse than no default at all.

With only two methods this matters mostly for a number the function does not know. Say backendDefaultMethod is 9, both flags are true, the stored default for this user is Alipay and selectedMethod is 0. Today nothing matches, storage is not read, the auto-pick sees two bound methods, and the selection stays 0. With the new lines 9 yields 0, storage is read, and the selection becomes WITHDRAW_METHOD_ALIPAY. When the backend names a known but unbound method, the stored default and the single-method pick lead to the same place, so falling through does no harm there.

I resolve the choice into a local value first and write selectedMethod once at the end. The alternative is to keep the direct assignments and add a block that resets a stale selection to 0 before the auto-pick. That is shorter, but it spreads the rule over more branches, and the shared ref would pass through an intermediate 0 before settling. As the ref is reactive, I prefer that anything watching it is given only the final answer.

The check that a method is bound is the heart of the rule and applies to three candidates: backend, stored and current. Writing out the pair of comparisons three times invites one of them to drift, so it belongs in one small private function that returns either the matching constant or 0. Returning the constant rather than the parsed number also keeps what goes into selectedMethod the same as today, where both default branches assign WITHDRAW_METHOD_WECHAT or WITHDRAW_METHOD_ALIPAY and not the raw parsed value.

The order between the sources needs care. A usable backend default already overrides the current selection, and so does a usable stored default when the backend sends none, so I keep both ahead of the current selection. The current selection comes third, which preserves today's result when no default applies and the chosen method is still bound. The single bound method stays last, as a fallback for having no choice at all.

That ordering has one consequence a caller can notice. When the backend sends an unusable default, a stored default can now replace a current selection that would have survived before. I accept this because it is exactly what already happens when the backend sends no default, and treating the two situations alike is the point.

A failed load stays out of this. The opening comment states that a non-200 response or a thrown error clears only the two bound flags and leaves the selection. I keep that, because a failure says nothing about what is really bound, and wiping the user's choice over a passing network error would be a loss. The next successful load checks the selection anyway, so a stale value does not outlive it.

Storage errors still need to be harmless. The storage read sits inside its own try, and the local value is 0 on entry to that branch, so an exception before the stored candidate is accepted leaves it at 0 and the later steps carry on with the current selection. The user id comparison and the savedMethod > 0 condition stay in place, so a default saved for another user is still not applied.

Two assumptions are worth checking. The new lines test the resolved value with > 0, which relies on both method constants being positive; the present code probably relies on the same, since it requires a positive default before comparing. Also, a selection that is neither of the two constants is now treated as unbound and replaced. This function knows only two bound flags, so that is probably right, but a page that keeps some third value in that ref would have to be looked at.

A test should pin down the final selection for combinations of flags, defaults and starting value. The key cases are a stale selection with one other method bound, a stale selection with nothing bound giving 0, a still-bound selection surviving when both methods are bound and no default applies, and an unknown backend number falling through to the stored default. It should also confirm that the usual backend and stored defaults still win, that the log texts read as they do now, and that a non-200 response leaves the selection as it was.

@@ -3,10 +3,11 @@
  * refs shared with the caller. Those refs hold the WeChat and Alipay bound flags, the account
  * strings, the Alipay name and the selected withdrawal method. A guard ref stops overlapping
  * loads, and the loading indicator is hidden again on every exit path. After a 200 response with
- * data, the selection comes from the backend default first, then from a locally stored default for
- * this user, then from auto-picking the single bound method. On a non-200 response or a thrown
- * error, only the two bound flags are cleared; the account strings and the selection keep their
- * earlier values.
+ * data, the selection is resolved again and only ever names a method bound in that response: the
+ * backend default first, then a locally stored default for this user, then the current selection,
+ * then the single bound method. If none of these applies, the selection is 0, meaning no method.
+ * On a non-200 response or a thrown error, only the two bound flags are cleared; the account
+ * strings and the selection keep their earlier values.
  */
 package uni.UNI0B0B4BB
 
@@ -25,6 +26,42 @@
 import io.dcloud.uts.toString
 
 import uts.sdk.modules.DCloudUniPrompt.ShowLoadingOptions
+
+// Checks one candidate against the bound flags. Returns the matching method constant when that
+// method is bound, and 0 when it is unbound, unknown or itself 0.
+private fun boundWithdrawMethodOrNone(
+    method: Number,
+    isWechatBound: Boolean,
+    isAlipayBound: Boolean
+): Number {
+    if (isWechatBound && numberEquals(method, WITHDRAW_METHOD_WECHAT)) {
+        return WITHDRAW_METHOD_WECHAT;
+    }
+    if (isAlipayBound && numberEquals(method, WITHDRAW_METHOD_ALIPAY)) {
+        return WITHDRAW_METHOD_ALIPAY;
+    }
+    return 0;
+}
+
+// Returns the bound method when exactly one is bound. With both or neither bound there is nothing
+// to pick automatically, so the result is 0.
+private fun onlyBoundWithdrawMethod(isWechatBound: Boolean, isAlipayBound: Boolean): Number {
+    if (isWechatBound && !isAlipayBound) {
+        return WITHDRAW_METHOD_WECHAT;
+    }
+    if (isAlipayBound && !isWechatBound) {
+        return WITHDRAW_METHOD_ALIPAY;
+    }
+    return 0;
+}
+
+// 日志中使用的提现方式名称，只用于已确认绑定的方式
+private fun boundWithdrawMethodLabel(method: Number): String {
+    if (numberEquals(method, WITHDRAW_METHOD_WECHAT)) {
+        return "微信";
+    }
+    return "支付宝";
+}
 
 suspend fun loadBindStatus(
     userKid: Ref<String>,
@@ -87,7 +124,7 @@
             }
 
             // 更新默认提现方式
-            // 优先使用后端返回的默认方式，如果没有则使用本地存储的
+            // 优先使用后端返回的默认方式，如果没有或该方式未绑定则使用本地存储的
             var backendDefaultMethod: Number = 0;
             if (dataMap["defaultMethod"] != null) {
                 // A non-numeric value leaves the default at 0, which means "none" below; for
@@ -100,17 +137,13 @@
 
             console.log("绑定状态加载成功: wechat=", wechatBound.value, "alipay=", alipayBound.value, "wechatAccount=", wechatAccount.value, "alipayAccount=", alipayAccount.value, "backendDefaultMethod=", backendDefaultMethod);
 
-            // 如果后端有默认方式，优先使用后端的
-            if (backendDefaultMethod > 0) {
-                if (numberEquals(backendDefaultMethod, WITHDRAW_METHOD_WECHAT) && wechatBound.value) {
-                    selectedMethod.value = WITHDRAW_METHOD_WECHAT;
-                    console.log("已设置后端默认提现方式: 微信");
-                } else if (numberEquals(backendDefaultMethod, WITHDRAW_METHOD_ALIPAY) && alipayBound.value) {
-                    selectedMethod.value = WITHDRAW_METHOD_ALIPAY;
-                    console.log("已设置后端默认提现方式: 支付宝");
-                }
-            } else {
-                // 如果后端没有默认方式，尝试从本地存储恢复
+            // 如果后端的默认方式已绑定，优先使用后端的
+            // resolvedMethod stays 0 until a candidate turns out to be bound in this response.
+            var resolvedMethod: Number = boundWithdrawMethodOrNone(backendDefaultMethod, wechatBound.value, alipayBound.value);
+            if (resolvedMethod > 0) {
+                console.log("已设置后端默认提现方式: " + boundWithdrawMethodLabel(resolvedMethod));
+            } else {
+                // 如果后端没有默认方式或该方式未绑定，尝试从本地存储恢复
                 try {
                     val storage = getStorageSync(defaultWithdrawMethodKey);
                     if (storage != null && storage != "") {
@@ -134,12 +167,9 @@
 
                         // 只有当保存的userKid匹配且方式有效时才设置
                         if (savedUserKid != "" && savedUserKid == userKid.value && savedMethod > 0) {
-                            if (numberEquals(savedMethod, WITHDRAW_METHOD_WECHAT) && wechatBound.value) {
-                                selectedMethod.value = WITHDRAW_METHOD_WECHAT;
-                                console.log("已恢复默认提现方式: 微信");
-                            } else if (numberEquals(savedMethod, WITHDRAW_METHOD_ALIPAY) && alipayBound.value) {
-                                selectedMethod.value = WITHDRAW_METHOD_ALIPAY;
-                                console.log("已恢复默认提现方式: 支付宝");
+                            resolvedMethod = boundWithdrawMethodOrNone(savedMethod, wechatBound.value, alipayBound.value);
+                            if (resolvedMethod > 0) {
+                                console.log("已恢复默认提现方式: " + boundWithdrawMethodLabel(resolvedMethod));
                             }
                         }
                     }
@@ -150,14 +180,19 @@
                 }
             }
 
-            // 如果没有选择方式且只有一个绑定了，自动选择
-            if (numberEquals(selectedMethod.value, 0)) {
-                if (wechatBound.value && !alipayBound.value) {
-                    selectedMethod.value = WITHDRAW_METHOD_WECHAT;
-                } else if (alipayBound.value && !wechatBound.value) {
-                    selectedMethod.value = WITHDRAW_METHOD_ALIPAY;
-                }
-            }
+            // 没有可用的默认方式时，保留仍然绑定的当前选择
+            if (numberEquals(resolvedMethod, 0)) {
+                resolvedMethod = boundWithdrawMethodOrNone(selectedMethod.value, wechatBound.value, alipayBound.value);
+            }
+
+            // 如果仍没有选择方式且只有一个绑定了，自动选择
+            if (numberEquals(resolvedMethod, 0)) {
+                resolvedMethod = onlyBoundWithdrawMethod(wechatBound.value, alipayBound.value);
+            }
+
+            // The ref is written once, with the final result; 0 drops a selection whose method is
+            // no longer bound and has no replacement.
+            selectedMethod.value = resolvedMethod;
         } else {
             console.error("API响应码不是200")
             // API失败，只显示未绑定（不使用默认值）
